Callers that only need a few nearby devices still get every device the scan finds, with no way to cap the result. A scan should be able to return at most a given number of devices, with the scan status unchanged and existing two-argument calls unaffected.

Today getScanResult(List<Device> devices, long timeout) returns only a ServiceStatus. The found devices come back through the caller's list, and the only thing the caller can bound is the wait. Other list-filling calls in this interface already take a cap: readCardConsumeRecord and readCardTransactionRecord both take a maxNumber. Scanning has no such limit. A caller that only wants to show or try the first few devices has to trim the list itself after every scan.

Adding a parameter to the existing abstract method would break OBUManager, which implements this interface and overrides getScanResult(List<Device> deviceList, long sleepTime). Adding a new abstract method would break it too. So I am adding a default overload that takes an extra int maxDevices. It delegates to the existing two-argument scan and then trims the caller's list in place with subList(maxDevices, size).clear(). That keeps the entries at the front of the list and returns exactly the status the scan produced. Because the new overload has three parameters, every current two-argument call still resolves to the old method. Default methods need a Java 8 language level, which this project probably already uses; that still has to be checked. The header comment says results travel back through the list argument, which stays true. I am extending it with one sentence so it also mentions the cap.

For edge cases, a maxDevices of zero or less means no cap, so the list is left as the scan filled it. A null list is passed straight through to the scan and is not touched afterwards. A list that is already within the cap is left alone. A test should pin down that the status equals the underlying scan's status, that the list is trimmed from the end, and that the existing method is still called once.

For example, if a scan fills the list with 5 devices, the current two-argument call leaves all 5. The new call with maxDevices 3 leaves the first 3 and the same status. With maxDevices 0 it leaves all 5.

@@ -4,7 +4,8 @@
  * OpenReader, sendReaderApdu and the authentication methods report int codes. Card, ESAM and
  * connection calls report a ServiceStatus, and the command passthroughs (sendObuCmd, cardCommand,
  * esamCommand) return the response as a String. Several methods take a bean or a List next to a
- * status return, so their results can only travel back through that argument. Card checks, OBU
+ * status return, so their results can only travel back through that argument; a device scan can
+ * also be capped to a maximum number of devices. Card checks, OBU
  * actions, LED flashing and BLE connection changes each get their own listener registration
  * method.
  */
@@ -101,6 +102,19 @@
      */
     public ServiceStatus getScanResult(List<Device> devices, long timeout);
 
+    /**
+     * Same scan as above, but the caller's list holds at most maxDevices entries when it returns;
+     * the entries at the front of the list are kept. A maxDevices of zero or less leaves the list
+     * as the scan filled it. The returned status is the one the scan reported.
+     */
+    public default ServiceStatus getScanResult(List<Device> devices, long timeout, int maxDevices) {
+        ServiceStatus status = getScanResult(devices, timeout);
+        if (devices != null && maxDevices > 0 && devices.size() > maxDevices) {
+            devices.subList(maxDevices, devices.size()).clear();
+        }
+        return status;
+    }
+
     public ServiceStatus getSerialNumber();
 
     public ServiceStatus loadCreditGetMac1(String cardId, int credit, String terminalNo, String pinCode, String procType, String keyIndex);
